Product cards give their three length*width*height lines in centimetres only, with a fixed (CM) ending. The bulk line on the same card already sets two measures side by side, but a screen whose reader thinks in inches has no way to get sizes in that unit, and the reader has to convert nine numbers per card.

Let a screen choose inches for these lines, and switch while the cards are showing without having to refresh them itself. Inch values should be rounded to at most two decimals. A size that cannot be converted should stay in centimetres. Screens that choose nothing must look exactly as they do today.

Each card builds three size texts when it is bound: goodPr from the Pr_ getters, and the texts for goodGrValueTv and goodInValueTv from the Ou_ and In_ getters. All three have the same shape. Three values go through BaseTool.qu0, are joined with asterisks and end in a literal "(CM)". The unit is therefore baked into three string expressions, and nothing a screen can set reaches any of them.

The bulk line just below shows that a second measure already matters on this card, because it joins getBulk_stere and getBulk_feet with a slash. The product data supplies both of those. For the lengths I only see one set of getters in these lines, and the suffix says they are centimetres, so inches have to be computed here instead of being read from the bean.

I consider printing both units on every line, in the way the bulk line does. That changes what every existing screen shows, and it roughly doubles the length of three texts that are already three numbers wide. A choice made by the screen, with centimetres as the starting value, leaves today's cards alone and keeps each line at one set of numbers.

The next question is how the screen makes the choice. The constructor already takes a type flag, and the screens that build this adapter pass four arguments with type 1 or 2. Widening that flag would mix two unrelated questions, and a fifth constructor argument would fix the unit for the adapter's lifetime. A setter named setSizeUnit fits better: existing constructions compile as they are, and a screen can offer a toggle that works while the list is on display.

For the values I follow the style of the type field and use an int, but give it the public names SIZE_UNIT_CM and SIZE_UNIT_INCH so that a call explains itself. Only SIZE_UNIT_INCH triggers conversion. Any other number falls through to centimetres, so an unexpected value gives the familiar card and not a failure.

A list change is announced by the caller, since the caller owns the list. The unit is different: it belongs to the adapter, and a change to it makes every bound card stale at once. So setSizeUnit calls notifyDataSetChanged itself, and returns early when the unit is already the one asked for, which avoids a pointless rebind. A targeted notification would gain nothing, because every row carries these lines.

The three expressions differ only in their getters, so I move the joining into one helper, sizeText, and keep the qu0 calls where they are. The helper takes Object parameters. qu0 probably returns a String, but the present lines only ever concatenate its result, and concatenating an Object gives the same text in every case, including the word null for a null reference. That way the centimetre path cannot drift from today's output whatever the return type is.

Conversion itself is a division by 2.54, which is exact by definition. I use BigDecimal instead of double so that the rounding is decimal and predictable, with HALF_UP to two places. One place would be shorter, but a value of 0.1 centimetres would then read as 0, while with two places it reads 0.04. Trailing zeros are stripped and the result is printed with toPlainString, so a round size does not turn into exponent notation.

Take a product whose three Pr_ values come out of qu0 as 30, 20 and 10. The present line gives "30*20*10(CM)", and the new one gives the same while no unit has been chosen. With inches chosen it gives "11.81*7.87*3.94(INCH)". Values of 25.4, 12.7 and 5.08 give "25.4*12.7*5.08(CM)" by default and "10*5*2(INCH)" after the switch, which shows the stripping at work.

Now the awkward inputs. If the third value comes out as empty text, the present line reads "30*20*(CM)". BigDecimal rejects empty text with a NumberFormatException, as it does the word null, and cmToInch answers that with null. Showing two converted numbers next to an unconverted one under a single suffix would be a false statement about the size, so sizeText converts a line whole or not at all. In inch mode this product still reads "30*20*(CM)", which is honest about its unit.

That rule works per line, not per card. One card can show its Pr_ size in inches and its Ou_ size in centimetres if only the latter has a gap. I accept that, because each line carries its own suffix, and holding back two good conversions on account of a third would help nobody.

Zero deserves a separate step. Dividing zero at two decimals gives 0.00, and stripTrailingZeros has historically left a zero with its scale on older runtimes, so relying on it could print 0.00 on some devices and 0 on others. Checking signum first and returning "0" settles it. The same step covers a positive length so small that it rounds to nothing.

Rows are recycled, so I also check that no text from the previous unit can survive. All three views get their text unconditionally on every bind, and the unit is read at that moment, so a full rebind is enough. The conversion adds nine small divisions per card in inch mode and none in centimetre mode. What still has to be checked on a device is the width of the layout, since "11.81*7.87*3.94(INCH)" is longer than its centimetre twin.

A test should first pin the default: an adapter built with the four present arguments produces the (CM) texts unchanged for all three lines. It should then pin the two inch examples above, a size with one empty part staying wholly in centimetres, and a zero part reading "0". Last, it should confirm that switching to inches notifies once, that setting the same unit again does not notify, and that switching back restores the original texts.

@@ -4,7 +4,8 @@
  * checkbox. The constructor's type flag picks which control a card keeps: type 1 hides the delete
  * icon, any other value hides the checkbox. Clicks are not handled here but are passed to the
  * ClickListener with the row position or image URL. The caller owns the list and its isShare
- * flags, and must notify the adapter after changing them.
+ * flags, and must notify the adapter after changing them. The length*width*height lines read in
+ * centimetres unless the screen picks inches with setSizeUnit, which refreshes the cards itself.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -23,9 +24,27 @@
 import com.melvetia.xiaozhuxiong.yapp.bean.MyProductBean;
 import com.melvetia.xiaozhuxiong.databinding.ItemCreateShareBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreateShareHallAdapter extends RecyclerView.Adapter<CreateShareHallAdapter.MyViewHolder> {
+    /**
+     * Size lines show the lengths as the product data gives them, with a (CM) suffix. This is the
+     * unit of a new adapter.
+     */
+    public static final int SIZE_UNIT_CM = 0;
+    /**
+     * Size lines show the lengths converted to inches, with an (INCH) suffix.
+     */
+    public static final int SIZE_UNIT_INCH = 1;
+
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+    /**
+     * Two places keep a length of a single millimetre from being rounded down to 0.
+     */
+    private static final int INCH_DECIMALS = 2;
+
     private Context context;
     /**
      * Points at the binding of whichever row was bound last; onBindViewHolder reassigns it from
@@ -34,6 +53,11 @@
     private ItemCreateShareBinding binding;
     private List<MyProductBean.ResultBean.ItemBean.ItemsBean> list;
     private int type;
+    /**
+     * One of the SIZE_UNIT values; it is read on every bind, so a change reaches a card as soon as
+     * the card is rebound.
+     */
+    private int sizeUnit = SIZE_UNIT_CM;
 
     private ClickListener clickListener;
 
@@ -46,6 +70,20 @@
         this.list = list;
         this.clickListener = clickListener;
         this.type = type;
+    }
+
+    /**
+     * Picks the unit of the length*width*height lines on all cards: SIZE_UNIT_INCH shows inches,
+     * any other value shows centimetres. Unlike a change to the list, this needs no notify call
+     * from the caller.
+     */
+    public void setSizeUnit(int sizeUnit) {
+        if (this.sizeUnit == sizeUnit){
+            return;
+        }
+        this.sizeUnit = sizeUnit;
+        // Every card carries size lines, so all of them are out of date at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +133,23 @@
         }
 
         // Each numeric field goes through BaseTool.qu0 before being joined: In_en/Ou_lo with a
-        // (PCS) suffix, and length*width*height with a (CM) suffix.
+        // (PCS) suffix, and length*width*height through sizeText, which adds the suffix of the
+        // unit it used.
         String goodOuLo = BaseTool.qu0(itemBean.getIn_en())+"/"+ BaseTool.qu0(itemBean.getOu_lo())+"(PCS)";
-        String goodPr = BaseTool.qu0(itemBean.getPr_le())+"*"+BaseTool.qu0(itemBean.getPr_wi())+"*"+BaseTool.qu0(itemBean.getPr_hi())+"(CM)";
+        String goodPr = sizeText(BaseTool.qu0(itemBean.getPr_le()),
+                BaseTool.qu0(itemBean.getPr_wi()),
+                BaseTool.qu0(itemBean.getPr_hi()));
+        String goodGr = sizeText(BaseTool.qu0(itemBean.getOu_le()),
+                BaseTool.qu0(itemBean.getOu_wi()),
+                BaseTool.qu0(itemBean.getOu_hi()));
+        String goodIn = sizeText(BaseTool.qu0(itemBean.getIn_le()),
+                BaseTool.qu0(itemBean.getIn_wi()),
+                BaseTool.qu0(itemBean.getIn_hi()));
 
         binding.goodPrValueTv.setText(goodPr);
         binding.goodOuLoValueTv.setText(goodOuLo);
-        binding.goodGrValueTv.setText(BaseTool.qu0(itemBean.getOu_le())+"*"+BaseTool.qu0(itemBean.getOu_wi())+"*"+BaseTool.qu0(itemBean.getOu_hi())+"(CM)");
-        binding.goodInValueTv.setText(BaseTool.qu0(itemBean.getIn_le())+"*"+BaseTool.qu0(itemBean.getIn_wi())+"*"+BaseTool.qu0(itemBean.getIn_hi())+"(CM)");
+        binding.goodGrValueTv.setText(goodGr);
+        binding.goodInValueTv.setText(goodIn);
         binding.goodBulkValueTv.setText(BaseTool.qu0(itemBean.getBulk_stere())+"/"+ BaseTool.qu0(itemBean.getBulk_feet()));
         binding.goodGrWeValueTv.setText(BaseTool.qu0(itemBean.getGr_we())+"/"+BaseTool.qu0(itemBean.getNe_we())+"(kg)");
         binding.goodFaValueTv.setText(itemBean.getFa_no());
@@ -150,6 +197,41 @@
     }
 
     /**
+     * Joins three lengths given in centimetres into one length*width*height text in the chosen
+     * unit. The suffix speaks for all three numbers, so a line is converted whole or not at all:
+     * if any part is not a number, the line stays in centimetres.
+     */
+    private String sizeText(Object length, Object width, Object height) {
+        if (sizeUnit == SIZE_UNIT_INCH){
+            String inchLength = cmToInch(length);
+            String inchWidth = cmToInch(width);
+            String inchHeight = cmToInch(height);
+            if (inchLength != null && inchWidth != null && inchHeight != null){
+                return inchLength+"*"+inchWidth+"*"+inchHeight+"(INCH)";
+            }
+        }
+        return length+"*"+width+"*"+height+"(CM)";
+    }
+
+    /**
+     * Returns the length in inches without trailing zeros, or null if the value is not a number.
+     */
+    private static String cmToInch(Object cm) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(cm).trim());
+        }catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal inch = value.divide(CM_PER_INCH, INCH_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00, so zero is written out here.
+        if (inch.signum() == 0){
+            return "0";
+        }
+        return inch.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Implemented by the hosting screen: the checkbox fires rightBottomClick, the delete icon
      * fires imgDeleteClick, and the product image fires imgSelectClick.
      */
